The code that centres the image exists twice. fitImage works out its own centring shift, and applyMatrix already centres any image that fits the view. These two copies of the same rule can drift apart. The fitted position should come from the one correction the gestures already use.

fitImage sets the matrix to the fit scale. It then shifts the image by half the leftover width and height and calls setImageMatrix itself. applyMatrix does the same kind of job after every gesture. It maps the drawable bounds through the matrix and asks limit for a shift on each axis. When the image is no larger than the view on an axis, limit returns (size - end - start) / 2, which is a centring shift. So fitImage carries a hand-written copy of a rule that already lives in limit. If someone later changes how small images sit, for example aligning them to the top instead of centring them, the fitted image and the zoomed-out image would disagree.

baseScale is the smaller of the two ratios, so the fitted image never exceeds the view on either axis. limit therefore always takes its centring branch for a freshly fitted matrix. That means fitImage can stop after setScale and call applyMatrix, which also calls setImageMatrix. I could instead pull the centring arithmetic into a shared helper. But limit already is that helper, and applyMatrix already does the mapping and hands the matrix to the view, so routing through it is the smaller change. applyMatrix returns early on a null drawable, but fitImage has already checked for that, so nothing is skipped.

Take a 2000 by 1000 image in a 1080 by 1920 view. Today fitImage translates by ((1080 - 1080) / 2, (1920 - 540) / 2) = (0, 690). Under the new lines the mapped rect is 0..1080 by 0..540. limit gives (1080 - 1080 - 0) / 2 = 0 and (1920 - 540 - 0) / 2 = 690, the same shift. One edge case is float rounding: dw * baseScale can come out a hair above the view width. limit would then use its larger-image branch, where start is 0, so it returns 0 instead of a tiny negative half-difference. That is invisible on screen.

The comment in fitImage that explains the shift has to say where the shift now comes from. The applyMatrix doc comment should note that fitImage depends on it. A test should check that after setImageDrawable or a size change the image matrix places the image centred, with the same values as before, for both a wide and a tall image.

@@ -85,10 +85,9 @@
         baseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         scale = 1f;
         matrix.setScale(baseScale, baseScale);
-        // Centres the scaled image; for the example above the shift is (0, (1920 - 540) / 2) = (0,
-        // 690).
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
-        setImageMatrix(matrix);
+        // The fitted image is never larger than the view on either axis, so applyMatrix centres it
+        // and sets the matrix; for the example above the shift is (0, (1920 - 540) / 2) = (0, 690).
+        applyMatrix();
     }
 
     @Override
@@ -125,7 +124,11 @@
         return true;
     }
 
-    /** Keeps the image covering the view where it is larger, centred where it is smaller. */
+    /**
+     * Keeps the image covering the view where it is larger, centred where it is smaller, and hands
+     * the corrected matrix to the view. fitImage relies on this for its centring, just as the
+     * gestures do.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
